MultiImageLayout only shows its images when it holds exactly three or four children. With one or two children it takes up its normal space but places none of them, so the area stays blank although there are images to show.

A single image should fill the whole view. Two images should sit side by side at full height, separated by the usual one-pixel gap, and each should be measured at the size it is shown at. The view's own size must not change, nor may the three- and four-image arrangements. An empty layout, or one with more than four children, behaves as it does today.

The layout pass computes `cellWidth` and `cellHeight`, reads the child count, and then starts its chain of cases at three. Its comment says plainly that counts other than 3 or 4 make no layout call on any child. A child that is never laid out keeps whatever frame it had, which for a freshly added view is empty. So one or two images are attached to the view and never drawn.

The measuring side has the same hole. Any count other than 3 or 4 goes to `super.onMeasure`, which settles the size of this view but does not measure its children. Adding cases to `onLayout` alone would give the images a frame, yet their measured size would still be zero. That might pass for a simple image view, but a child that arranges content of its own from its measured size would come out wrong. Both passes have to learn about the two small counts together.

For the arrangement I follow what the three-child case already does. There the first child runs the full height in the left column, from `left` to `cellWidth`. Two children are that same left column plus a right column that also runs from `top` to `bottom`. I considered using the top row of the four-child grid for them, but that leaves the lower half of the view blank, which is a smaller version of the problem I am fixing. A lone child has no neighbour to be separated from, so it takes the full rectangle and the gap plays no part.

Take a view 300 wide and 200 high with two children. Under the present lines `cellWidth` is (300 - 1) / 2 = 149, and then nothing is placed. With the new branch the first child spans 0 to 149 and the second spans 150 to 300, both from 0 to 200. With one child in the same view, the present lines again place nothing, while the new branch gives it 0 to 300 by 0 to 200.

That example also shows why measuring needs some care. The integer division leaves the odd pixel to the right column, so the second child is 150 wide, not 149. Measuring both at (size - gap) / 2, as the three-child branch does for its stacked cells, would leave the second one a pixel short of its frame. Its square specs would also be wrong here: they would ask for a height of 149 where the frame is 200 high. I therefore take the second width as the measured width minus the gap minus `cellWidth`, which is 300 - 1 - 149 = 150, and use the measured height for both. At width 301 the two columns come out equal at 150.

I keep the `super.onMeasure` call for these counts and run it first. It means the view reports the same size as today for one or two children, and it gives me resolved values from `getMeasuredWidth` and `getMeasuredHeight` to derive the child sizes from. Passing the parent's height spec straight down would be shorter, but with an at-most spec a child could settle on less than the height it is then laid out at.

For the same reason I measure these children directly with exact specs through a small private helper instead of `measureChild`. `measureChild` takes the parent's padding and the child's layout params into account, whereas `onLayout` ignores padding and dictates the frame. Exact specs make the measured size match the frame. The helper also clamps at zero: at a measured width of 0, `cellWidth` is 0 and the remaining width would be -1, which is not a valid size to put into a measure spec.

Counts of zero and of five or more still get default measuring and no layout call. Showing only the first four of a longer list would be a separate decision about dropping images. The one caller I know of is a collection card that finds this view by id and casts it; how many images it adds still has to be checked, but nothing in the way it obtains the view changes. A screen that relied on one or two images staying blank would now show them, which is the point.

Tests should lay out one child at 300 by 200 and expect the full frame, then two children at widths 300 and 301 and expect the frames above, with measured sizes equal to frame sizes. They should also pin that five children receive no layout call, that three and four keep their present frames, and that measuring two children at width 0 gives both a width of 0. The comments that describe the supported counts and the width-only measuring stop being accurate, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
- * Arranges image children into half-size cells separated by a gap of 1 pixel, for three or four
- * children. onMeasure gives each child exact cell sizes taken from the width alone. onLayout
+ * Arranges one to four image children. One child fills the view; two, three or four share it in
+ * half-size cells separated by a gap of 1 pixel. For three or four children onMeasure takes the
+ * cell sizes from the width alone; for one or two it uses this view's measured size. onLayout
  * places the children with the same half-size arithmetic. Any other child count falls back to
  * default measuring and lays out nothing.
  */
@@ -27,7 +28,8 @@
         CheckNpeV2.throwNpe1(context, 0);
     }
 
-    // Three children: one tall image on the left, two stacked on the right; four children: a 2x2 grid
+    // One child: a single image over the whole view; two children: two tall images side by side;
+    // three children: one tall image on the left, two stacked on the right; four children: a 2x2 grid
     @Override // android.view.ViewGroup, android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are positioned relative to this view, not to its parent
@@ -42,8 +44,15 @@
         int cellWidth = ((right - left) - gap) / 2;
         int cellHeight = ((bottom - top) - gap) / 2;
         int childCount = getChildCount();
-        // Counts other than 3 or 4 make no layout call on any child.
-        if (childCount == 3) {
+        // Counts other than 1 to 4 make no layout call on any child.
+        if (childCount == 1) {
+            // A lone child has no neighbour, so it fills the view and the gap is not used.
+            ViewUtils2.childAt(0, this).layout(left, top, right, bottom);
+        } else if (childCount == 2) {
+            // Both children run the full height; the right one takes the odd pixel, if any.
+            ViewUtils2.childAt(0, this).layout(left, top, cellWidth, bottom);
+            ViewUtils2.childAt(1, this).layout(this.gap + cellWidth, top, right, bottom);
+        } else if (childCount == 3) {
             // The first child runs the full height, from top to bottom, beside the two stacked
             // cells.
             ViewUtils2.childAt(0, this).layout(left, top, cellWidth, bottom);
@@ -57,9 +66,20 @@
         }
     }
 
+    /**
+     * Measures a child to exactly the given size, ignoring padding and layout params as onLayout
+     * does. Negative sizes, which a view narrower than the gap can produce, count as 0.
+     */
+    private void measureExactly(View child, int width, int height) {
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY));
+    }
+
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is read from the specs. Each cell edge is (size - gap)/2, so a width of
+        // For three or four children only the width is read from the specs, apart from the tall
+        // first child of three. Each cell edge is (size - gap)/2, so a width of
         // 301 gives exact specs of 150.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
@@ -71,8 +91,19 @@
             measureChild(ViewUtils2.childAt(2, this), View.MeasureSpec.makeMeasureSpec((size - this.gap) / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((size - this.gap) / 2, View.MeasureSpec.EXACTLY));
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else if (childCount != 4) {
-            // Any count except 3 or 4 uses the default ViewGroup measuring.
+            // Any count except 3 or 4 gives this view its default size. One or two children are
+            // then measured to the same sizes that onLayout gives them.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            if (childCount == 1) {
+                measureExactly(ViewUtils2.childAt(0, this), measuredWidth, measuredHeight);
+            } else if (childCount == 2) {
+                // Width 300 gives 149 for the left child and 150 for the right one.
+                int cellWidth = (measuredWidth - this.gap) / 2;
+                measureExactly(ViewUtils2.childAt(0, this), cellWidth, measuredHeight);
+                measureExactly(ViewUtils2.childAt(1, this), measuredWidth - this.gap - cellWidth, measuredHeight);
+            }
         } else {
             measureChild(ViewUtils2.childAt(0, this), View.MeasureSpec.makeMeasureSpec((size - this.gap) / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((size - this.gap) / 2, View.MeasureSpec.EXACTLY));
             measureChild(ViewUtils2.childAt(1, this), View.MeasureSpec.makeMeasureSpec((size - this.gap) / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((size - this.gap) / 2, View.MeasureSpec.EXACTLY));
